When a manager adds people to an existing event, the screen identifies team members by the text shown in the list instead of by employee code. Someone already on the event is offered again if the two services spell the name differently. A name that itself contains a hyphen and a space makes submit send part of the name as the employee code. Members already on the event should be left out whenever their code matches, and submit should send exactly the code of each checked person. Labels, their order and the request format should stay as they are.

The screen works on labels of the form "Name - Code" and uses that display text as the identity of a person. The team callback joins getEmpName and getEmpCode into one string per member, and from then on the code is never read on its own. Both the removal of people already on the event and the submit step have to recover identity from that string, and each of them can get it wrong.

The first fault is in the removal. For every event member the present code builds emp_n + " - " + emp_co and takes those strings out of a TreeSet of the team's labels. That needs the name to be identical in both replies, although only the code identifies the person. Take a team label "Al B - 1" and an event member with Emp_Name "Al" and emp_code "1". The event label is "Al - 1", removeAll finds no such string, and "Al B - 1" stays selectable although employee 1 is already on the event. A difference in letter case or a stray space in the name has the same effect.

The second fault is in submit. It splits the checked label on "- " and sends the piece at index 1. For "Al - 1" that gives "1", which is right. For a member named "Al - Bo" with code 7 the label is "Al - Bo - 7", the pieces are "Al ", "Bo " and "7", and "Bo " goes out as emp_code. Nothing throws, so the manager gets no sign on this side that a wrong value was sent. A code that itself contains "- " is cut short in the same way.

I could split on the last separator instead of the first. That repairs the hyphenated name but still fails for a code that contains the separator, and it does nothing for the mismatched names in the removal. Normalising names before comparing has the opposite gap, and it would always be guessing which differences matter. Both faults come from discarding the code, so the sound fix is to keep it beside the label and never parse display text again.

So I keep two things. team_codes holds the employee code for each entry of ar_emp_codeing at the same index, and it is filled in the same loop and assigned right beside it. row_codes holds the code for each row of the list as it is currently shown. They have to be separate, because the list on screen can be a sorted and reduced version of the team. I convert the code with String.valueOf, which gives the same text the concatenation in the label gives today, whatever type getEmpCode returns.

For the removal, emp_cod already collects the event's codes, so a HashSet over it is all I need, and the emp_codes label array has no further purpose. I walk the team by index and put each member whose code is not in that set into a TreeMap from label to code. The TreeMap sorts its keys by natural string order and keeps one entry per label, exactly as the TreeSet does now, so the remaining labels appear in the same order. Its values come out in key order, so copying them into row_codes lines each code up with its row. In the first example "Al B - 1" is no longer offered; with a team of "Bo - 2" and "Al - 1" and event code "1", the list is still just "Bo - 2".

When "result" is false, the whole team is listed in the order of ar_emp_codeing, so there row_codes is simply a copy of team_codes. Setting it in that branch matters as much as in the other one, because codes left over from an earlier load would otherwise be paired with the wrong rows. Each branch assigns row_codes next to the adapter it belongs to.

Submit then looks up row_codes at the checked position and sends that value unchanged, so "Al - Bo - 7" yields "7". One detail needs care: with an empty code the label ends in "- ", the split drops the empty tail, and reading index 1 throws into the catch, so that row is never put into the array. A direct lookup would start sending an empty emp_code. I therefore skip empty codes explicitly and keep that outcome.

The visible consequences are small. A person whose code is on the event disappears from the list even if the names differ, which can also leave the list empty more often; the screen probably handles that already, since an empty result is possible today. The comparison of codes stays exact, so "01" and "1" remain different people. The eventId and emp_code keys are unchanged, and FeedbackTeamListActivity opens this screen through an ordinary intent, which is not affected.

A test should cover an event member whose name differs from the team's spelling but whose code matches, and check that the row is absent. It should check that the member named "Al - Bo" posts "7", that a checked row in a sorted list posts its own code and not the one at the same index in the team's original order, and that the "result" false case posts the right codes in team order. A row with an empty code should contribute no entry.

@@ -45,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,15 @@
      * callback and stay null until then.
      */
     String[] ar_emp_codeing;
+    /**
+     * Employee code of each label in ar_emp_codeing, at the same index.
+     */
+    String[] team_codes;
+    /**
+     * Employee code of each row in the current adapter, at the same position. It is set together
+     * with the adapter.
+     */
+    List<String> row_codes;
 
     MySharedPref mySharedPref;
     DynamicApiKeys dynamicApiKeys;
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Fetches the event's current members with a GET. The request builds the list adapter, so
-     * submit can only use an adapter set by an earlier success here.
+     * Fetches the event's current members with a GET. The reply sets the list adapter and
+     * row_codes, so submit can only use rows set by an earlier success here.
      */
     public void getEventTeamMembers(){
         String url=base_url+"ContinousFeedback/getEventTeamMembers?comp_code="+comp_code+"&eventId="+event_id;
@@ -128,6 +139,7 @@
                     if(!obj.getBoolean("result")){
                         adapter = new ArrayAdapter<String>(FeedbackMgrEditAddActivity.this,android.R.layout.simple_list_item_multiple_choice,
                                 ar_emp_codeing);
+                        row_codes = new ArrayList<>(Arrays.asList(team_codes));
                         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                         listView.setAdapter(adapter);
                     }else {
@@ -136,7 +148,6 @@
                         String emp_cod[] = new String[jsonArray.length()];
                         String emp_nam[] = new String[jsonArray.length()];
                         String emp_id[] = new String[jsonArray.length()];
-                        String emp_codes[] = new String[jsonArray.length()];
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(j);
                             String emp_n = jsonObject.getString("Emp_Name");
@@ -145,19 +156,22 @@
                             emp_cod[j] = emp_co;
                             emp_nam[j] = emp_n;
                             emp_id[j] = emp_i;
-                            // Uses the same "Name - Code" form as setMyTeam, so removeAll below
-                            // matches whole strings exactly.
-                            emp_codes[j] = emp_n + " - " + emp_co;
                         }
 
-                        List<String> list = new ArrayList<>(Arrays.asList(ar_emp_codeing));
-                        // The TreeSet sorts the labels and drops duplicates before the event's
-                        // members are removed. For example, a team of {"Bo - 2","Al - 1"} with
-                        // event members {"Al - 1"} leaves x = ["Bo - 2"].
-                        SortedSet<String> set = new TreeSet<String>(list);
-                        List<String> list1 = new ArrayList<>(Arrays.asList(emp_codes));
-                        set.removeAll(list1);
-                        String x[] = set.toArray(new String[set.size()]);
+                        // Only the employee code decides who is already on the event, because the
+                        // name may be spelled differently in the two replies.
+                        Set<String> event_codes = new HashSet<>(Arrays.asList(emp_cod));
+                        // The TreeMap sorts the labels, drops duplicates and keeps each code with
+                        // its label. For example, a team of {"Bo - 2","Al - 1"} with event code
+                        // "1" leaves x = ["Bo - 2"] and row_codes = ["2"].
+                        SortedMap<String, String> remaining = new TreeMap<>();
+                        for (int j = 0; j < ar_emp_codeing.length; j++) {
+                            if (!event_codes.contains(team_codes[j])) {
+                                remaining.put(ar_emp_codeing[j], team_codes[j]);
+                            }
+                        }
+                        String x[] = remaining.keySet().toArray(new String[remaining.size()]);
+                        row_codes = new ArrayList<>(remaining.values());
 
                         adapter = new ArrayAdapter<String>(FeedbackMgrEditAddActivity.this, android.R.layout.simple_list_item_multiple_choice,
                                 x);
@@ -283,9 +297,11 @@
                     boolean value = sparseBooleanArray.valueAt(i);
 
                     if (value) {
-                        stringArrayList.add(
-                                adapter
-                                        .getItem(key));
+                        String code = row_codes.get(key);
+                        // A member without a code cannot be added, so that row is skipped.
+                        if (!code.isEmpty()) {
+                            stringArrayList.add(code);
+                        }
                     }
                 }
                 String array[] = new String[stringArrayList.size()];;
@@ -294,14 +310,10 @@
                 JSONArray jsonArray=new JSONArray();
                 JSONObject jsonObject=new JSONObject();
                 for (int i=0;i<stringArrayList.size();i++){
-                    String str=stringArrayList.get(i);
-                    // Splitting on "- " turns "Al - 1" into ["Al ", "1"], so index 1 holds the
-                    // employee code.
-                    String mem_details[]=str.split("- ");
                     JSONObject jsonObject1=new JSONObject();
                     try {
                         jsonObject1.put("eventId",event_id);
-                        jsonObject1.put("emp_code",mem_details[1]);
+                        jsonObject1.put("emp_code",stringArrayList.get(i));
                         jsonArray.put(jsonObject1);
                     } catch (Exception e) {
                         e.toString();
@@ -350,14 +362,17 @@
                 totalList=myTeamList;
                 List<String> empNames=new ArrayList<>();
                 List<String> empAll=new ArrayList<>();
+                List<String> empCodes=new ArrayList<>();
                 for(MyTeam myTeam:myTeamList){
                     empNames.add(myTeam.getEmpName());
                     empAll.add(myTeam.getEmpName() + " - " + myTeam.getEmpCode());
+                    empCodes.add(String.valueOf(myTeam.getEmpCode()));
                 }
 
                 String[] emp_name = empNames.toArray(new String[empNames.size()]);
-                // empNames and empAll grow together in the loop above, so the two sizes are equal.
+                // The three lists grow together in the loop above, so their sizes are equal.
                 ar_emp_codeing = empAll.toArray(new String[empNames.size()]);
+                team_codes = empCodes.toArray(new String[empNames.size()]);
                 getEventTeamMembers();
             }
 
